Each shop review carries its consume amount only as the raw string from the reply. Anyone who wants to compare, total or report amounts has to trim, parse and handle missing values themselves, and will likely do it differently in each place. Examples are summing what a shop's reviewers spent over one page of reviews, or checking whether a review records a purchase at all. A review should offer its amount as an exact decimal, plus a way to total the amounts across a list of reviews. The string field and what it returns should stay exactly as they are.

Today the review entity keeps consume_amount as a String, and getConsume_amount hands back whatever the setter received. The comment on the field says this outright: no numeric parsing or rounding happens, and callers that add amounts must parse it. That is honest, but it pushes a recurring chore onto every consumer. The review list arrives as a List of these entities inside the records entity, under reviewInfoDTOList. The obvious thing to do with such a page is to add up what the reviewers spent, and each caller would write the same trim, null check and parse loop.

I want to keep the field a String. The reply delivers it that way. The getter and setter are probably what a JSON mapper binds to, and changing the field type would change what existing callers get from getConsume_amount. So the parsing has to be an extra view over the same stored value, not a replacement for it.

That decides the naming. A new getter such as getConsumeAmountDecimal would look like one more bean property to a JSON library. If a user serialises these entities back out, the output would gain a property it never had. An overloaded setConsume_amount taking a BigDecimal is worse, because some mappers reject two setters for one property. So the new instance methods are named consumeAmountAsDecimal and hasConsumeAmount. Neither starts with get or is, so neither is a bean accessor. The totalling helper is static and takes the list of reviews, so it is never seen as a property of an instance either.

BigDecimal is the right type rather than double. Amounts like 0.1 and 0.2 must add to exactly 0.3. The field comment already promises no rounding, and new BigDecimal(String) keeps the scale the reply used. The only addition on top of the file's current imports is java.math.BigDecimal, which sits between java.io and java.util in the import block.

hasConsumeAmount answers whether the review carries an amount at all. It returns false for null and for a string that is empty or only whitespace, and true otherwise. I use trim().length() > 0 rather than isEmpty or isBlank so the check makes no assumption about a newer Java level than the rest of the SDK needs.

consumeAmountAsDecimal returns null when hasConsumeAmount is false. That mirrors how every boxed field here uses null for "left out of the reply". Otherwise it parses the trimmed string. For a stored value of " 12.50 ", the getter still returns " 12.50 " exactly, while the new method returns 12.50 with scale 2. For null or "", the getter returns null or "" as before, and the new method returns null.

A malformed amount is the case to think about. Returning null would quietly make a bad value look like a missing one, and a total over such a page would come out too small with no sign of why. BigDecimal's own NumberFormatException often carries no useful message. So I catch it and throw a NumberFormatException that quotes the stored value. The exception type stays what a caller parsing by hand would have seen, but the message says which field held what. A value like "1,000" throws rather than being guessed at.

The static totalConsumeAmount takes a List of reviews and starts from BigDecimal.ZERO. It skips null entries and reviews without an amount, and adds the rest. A null list returns zero rather than throwing, because an empty or absent page simply spent nothing. For two reviews holding "12.50" and "3.5", the sum is 16.00, since BigDecimal addition takes the larger scale. With one review holding null and another holding "8", the result is 8. With an empty list the result is 0. If any review holds a malformed amount, the helper lets the NumberFormatException from consumeAmountAsDecimal propagate, for the same reason as above.

I considered having the helper return null when no review has an amount, to tell "nothing recorded" apart from "spent zero". Callers who care can check hasConsumeAmount on the reviews themselves. A total that can be null is a trap in arithmetic code, so zero it is.

Several comments need to change with this. The header comment at the top of the file says the class has no checks or conversions and keeps the amount as a string exactly as set. The second half stays true, but the first now needs qualifying: the fields and their accessors still do no conversion, and a parsed view of the amount is offered separately. The field comment's claim that callers must parse the amount becomes false, so it should point to the two new methods instead. The short class javadoc also gains a sentence saying the amount can be read as a decimal and totalled across a page.

Nothing else moves. toString is untouched, no field is added, and no existing getter or setter changes. The records entity keeps working with the same List type. Deserialisation goes through the same setters as now, so a reply that fills consume_amount today fills it identically afterwards.

The work touches six places. There is the header comment, the import, the class javadoc and the field comment. The two instance methods go right after setConsume_amount so they sit beside the property they interpret. The static helper goes after the trade_details setter, at the end of the accessors.

A test should pin down the behaviour of the new methods and that the old ones are unchanged. getConsume_amount must still return " 12.50 " verbatim while consumeAmountAsDecimal returns a value comparing equal to 12.50 with scale 2. hasConsumeAmount should be false for null, "" and "  ", and true for "0". A malformed value such as "abc" should throw NumberFormatException whose message contains 'abc'. totalConsumeAmount should return zero for null and for an empty list. A list mixing a null entry, a review with a null amount, and reviews with "12.50" and "3.5" should total 16.00.

@@ -1,16 +1,21 @@
 /*
  * Holds one review from the shop review reply as plain fields with getters and setters, with no
- * checks or conversions. Times and the consume amount are kept as strings exactly as set, and the
- * nested score and trade details are lists of their own entity types.
+ * checks or conversions in the fields or their accessors. Times and the consume amount are kept as
+ * strings exactly as set; the amount can additionally be read as an exact decimal on request, and
+ * totalled across a list of reviews. The nested score and trade details are lists of their own
+ * entity types.
  */
 package com.dianping.openapi.sdk.api.ugc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * UgcQueryShopReviewAPI Response sub Entity
  * <p>
+ * Besides the raw accessors, the consume amount can be read as a BigDecimal through
+ * consumeAmountAsDecimal, and summed over a page of reviews through totalConsumeAmount.
  */
 public class UgcQueryShopReviewResponseEntity implements Serializable {
 
@@ -24,8 +29,9 @@
     private String review_time;
     private String consume_order_id;
     /**
-     * A String, so no numeric parsing or rounding happens here; callers that add amounts must
-     * parse it.
+     * A String, so no numeric parsing or rounding happens in the field or its getter and setter.
+     * consumeAmountAsDecimal parses it on request without rounding, and totalConsumeAmount adds
+     * it across reviews.
      */
     private String consume_amount;
     private String consume_time;
@@ -86,6 +92,32 @@
         this.consume_amount = consume_amount;
     }
 
+    /**
+     * Tells whether this review carries a consume amount, that is, whether consume_amount is
+     * neither null nor empty after trimming. The stored value is not changed.
+     */
+    public boolean hasConsumeAmount() {
+        return consume_amount != null && consume_amount.trim().length() > 0;
+    }
+
+    /**
+     * Returns consume_amount as an exact decimal, keeping the scale used in the reply, or null
+     * when the review carries no amount. Surrounding whitespace is ignored. The stored string is
+     * not changed, so getConsume_amount still returns it exactly as set.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal consumeAmountAsDecimal() {
+        if (!hasConsumeAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consume_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("consume_amount is not a decimal number: '" + consume_amount + "'");
+        }
+    }
+
     public String getConsume_time() {
         return consume_time;
     }
@@ -130,6 +162,29 @@
 
     public void setTrade_details(List<UgcTradeDetailEntity> trade_details) {
         this.trade_details = trade_details;
+    }
+
+    /**
+     * Adds up the consume amounts of the given reviews without rounding. Null entries and
+     * reviews without an amount are skipped; a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if any review holds an amount that is not a decimal number
+     */
+    public static BigDecimal totalConsumeAmount(List<UgcQueryShopReviewResponseEntity> reviews) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reviews == null) {
+            return total;
+        }
+        for (UgcQueryShopReviewResponseEntity review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            BigDecimal amount = review.consumeAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
